A row in the secondary item list never skips recomposition, even when nothing about it has changed. The skip test demands a change bit for a third input slot that this content never fills, so each recomposition rebuilds every row. Rows should skip when their scope, index, list, selection and callback are all unchanged. A change of selection must still redraw the affected rows.

The content fills in two sets of change bits before deciding whether to skip. If the caller left the scope bits empty, it adds 4 or 2 for the scope. If the caller left the index bits empty, it adds 0x20 or 0x10 for the index. It then skips only when dirty & 731 equals 146. The constant 146 is 0x92, which needs bit 7 set. Bit 7 belongs to a third input slot. This function tracks only the scope and the index, so that bit can only come from the caller's changed value. In Home the lambda is built for an items list, and that path probably never sets it.

In practice the test always fails. Take a dirty value of 0x12, meaning both scope and index are known to be unchanged. It masks to 18, not 146, so the row recomposes. The existing comment even uses that value as its example. Every recomposition of the list therefore relabels every button and runs the remembered-handler group again.

Changing the mask to the two-slot form, dirty & 91 == 18, is not enough on its own. The list, the selected item and the callback are captured in fields rather than passed as parameters, so no dirty bit covers them. If only the mask were corrected, choosing a new selectedItem could give an unchanged scope and index while composer.getSkipping() is true. The row would then keep a stale selected flag. That would be worse than the present over-eager recomposition.

So I also compare the captured values through the composer on every call, before the skip test. I use items, selectedItem and onItemSelected, with the non-short-circuiting | as the file already does, so that the slots are read in the same order whether or not the row skips. Any change among them blocks the skip. I considered folding these into the dirty bits, but that would suggest slots that this function has no caller-facing meaning for. A plain boolean kept next to the test is clearer. The remembered handler group inside the else branch keeps its own changed checks and is left alone.

Under the new lines, dirty 0x12 with identical captures masks to 18, so the row skips while the composer is skipping. Dirty 0x22 masks to 2 because the index moved, so the row recomposes. If selectedItem becomes another object, capturesChanged is true and the row recomposes whatever the dirty bits say. Items is compared by identity, like any array through changed. If Home rebuilds the array on every pass, rows recompose as they do today, with no regression. A test should pin down three cases. Unchanged inputs skip. A new index recomposes. Swapping selectedItem while scope and index stay the same flips the selected flag passed to LabeledOutlinedButton. The old comment about 731 and 146 becomes false, so I rewrite it.

@@ -38,9 +38,16 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 0x20 : 0x10;
         }
-        // Needs dirty & 731 to equal exactly 146. For example, a dirty value of 0x12 alone masks
-        // to 18 and recomposes.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // The list, the selection and the callback are captured rather than passed, so the dirty
+        // bits never cover them. They are compared here on every call, skipped or not, so that
+        // picking another item still redraws the rows whose selected state flips.
+        boolean capturesChanged = composer.changed(items) | composer.changed(selectedItem);
+        capturesChanged |= composer.changed(onItemSelected);
+        // Only the scope and index slots are tracked, so the mask covers those two: 91 keeps the
+        // changed and uncertain bits of each, and 18 means both are known to be unchanged. For
+        // example, a dirty value of 0x12 masks to 18 and may skip, while 0x22 masks to 2 because
+        // the index moved.
+        if ((dirty & 91) == 18 && !capturesChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
